When someone deletes several category columns at once, the question about notes columns they cannot see comes up separately for each affected category. It never says which category it means, and it only appears after the columns have been taken out of the column prefs. Cancelling the second question therefore stops a removal that is already half done.

Ask only once per removal, name every affected category in that question, and ask before the document is touched, so that cancelling leaves it unchanged. Forced removals must still ask nothing, and cancelling must still raise ManagedDocException.

The question about hidden notes columns sits inside removeCategories, and removeColumns calls that method from its loop with a list holding a single category. By then removeColumns has already taken all passed columns out of the resolved columnPrefs. So the question comes too late, and it comes once per affected category rather than once per removal.

The text is also thin. It is a fixed message fetched by key, handed to Dialogs.showOptions with no category name attached. With one category that is tolerable, but with three the user sees the same words several times and has to guess which category each one concerns. Since the answer decides whether notes the user cannot see get deleted, that guess matters.

Take three category columns: Props with a hidden notes column, Cars with only visible ones, and Animals with a hidden one, passed in that order with forced false. Today all three leave the prefs, then the dialog opens for Props. If the user accepts, Props is removed completely, Cars goes without a question, and the dialog opens again for Animals. Cancelling there throws ManagedDocException with two categories gone and the third missing from the prefs. Callers probably throw the context away on that exception, but that still has to be checked, and I would rather not depend on it.

With the new behaviour the same call opens one dialog, showing the existing message followed by Props and Animals on their own lines. Cars is not mentioned because nothing in it is hidden. Cancelling throws the same ManagedDocException, but before columnPrefs is resolved, so there is nothing to undo. Accepting removes all three without another question.

The obvious smaller step is to call removeCategories once with every category, since it already accepts a collection. That alone does not help: its loop still opens a dialog per category, and the prefs are still edited beforehand. Moving the whole category cleanup ahead of the prefs would change the order of the real work for no benefit. Separating the question from the removal is cleaner, so I put it in its own method, confirmHiddenNotes, and call it from removeColumns straight after the access check on the columns.

That method receives the mixed collection of main-table columns, so it has to pick out the CategoryColumn instances itself. It walks each category's notesColumns, and at the first one for which itemVisibleForCurrentUser is false it appends the category name and leaves the inner loop. A category with four hidden notes columns is thus still listed once. If no name has been collected it returns without a dialog, which covers removals containing only text, enum or countable columns as well as categories whose notes are all visible.

I keep the existing message key, button texts, title and default button. A new message would need an entry in the translations, and the names can simply follow the present text, each on its own line. The result is still tested against 0, so closing the dialog or choosing the cancel button aborts just as it does now. One visible difference remains even for a single category: its name now appears below the question.

The forced flag is then only needed in removeColumns, where it decides whether the question is asked at all. removeCategories loses both the component and the flag, and it no longer declares ManagedDocException, because cancelling was its reason to throw it. It is private, so this has no effect outside the class. The signature of removeColumns stays as it is. The header comment, which says that the dialog runs after the prefs have been edited, has to be corrected too.

There is a small trade-off in asking first. If resolving the column prefs or a later step fails for lack of rights, the user may already have answered the question, whereas a failure on the prefs used to come before any dialog. The access check on the passed columns still precedes the question, so the most direct refusal is reported without bothering the user. I consider an occasional wasted click better than a cancelled removal that has already changed things.

A test would need some way to stand in for the dialog. It should pin down that two affected categories give exactly one question containing both names, that an unaffected category is not named, and that cancelling raises ManagedDocException while the column prefs still hold every column. It should also confirm that forced true asks nothing, that a category with several hidden notes columns is named once, and that a removal without categories never opens the dialog.

@@ -4,8 +4,9 @@
  * then hands each column by its runtime type to a helper. Each helper strips that column's entries
  * from scenes, and for countables also from comment strips on boards and from comment templates.
  * Writes always go through context.resolve on the owning object, after a read-only intersects test
- * on the unresolved object, so objects that hold none of the items are not resolved. The category
- * confirmation dialog runs after the column prefs have been edited.
+ * on the unresolved object, so objects that hold none of the items are not resolved. Unless the
+ * removal is forced, a single dialog asks about hidden notes columns of all passed categories
+ * before anything is edited.
  */
 package com.telmelia.actions;
 
@@ -102,6 +103,10 @@
 	public static void removeColumns(final SerializationContext context, final FuzDocument document, final Collection<? extends MainTableColumn> columns, Component c, boolean forced) throws NoSufficientRightsException, ManagedDocException
 	{
 		context.checkAccess(columns);
+		// Asked before the first edit, so cancelling leaves the document as it was.
+		if (!forced)
+			confirmHiddenNotes(document, columns, c);
+
 		// The columns leave the prefs first, for every type, before the type-specific cleanup
 		// below.
 		ListUtils.removeItems(context.resolve(document.content.prefs.columnPrefs).columns, columns);
@@ -114,9 +119,7 @@
 			{
 				CategoryColumn cat = (CategoryColumn) column;
 
-				// Each category is removed on its own, so the confirmation dialog can appear once
-				// per category column.
-				removeCategories(context, document, Arrays.asList(cat), c, forced);
+				removeCategories(context, document, Arrays.asList(cat));
 			}
 
 			if (column instanceof EnumColumn)
@@ -218,41 +221,57 @@
 	}
 
 	/**
-	 * removes the passed categories completely; unless forced, asks before removing
-	 * categories with notes columns that the current user cannot see
+	 * asks once whether to go on if any of the passed columns are categories with notes columns
+	 * that the current user cannot see; the question names all of these categories
 	 *
-	 * @throws NoSufficientRightsException
 	 * @throws ManagedDocException if the user cancels
 	 */
-	private static void removeCategories(SerializationContext context, FuzDocument document, Collection<? extends CategoryColumn> columns, Component c, boolean forced) throws NoSufficientRightsException, ManagedDocException
-	{
-		context.checkAccess(columns);
-		// When forced is true, the visibility prompt is skipped entirely.
-		if (!forced)
-			for (CategoryColumn column : columns)
-			{
+	private static void confirmHiddenNotes(FuzDocument document, Collection<? extends MainTableColumn> columns, Component c) throws ManagedDocException
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (MainTableColumn mainTableColumn : columns)
+		{
+			if (mainTableColumn instanceof CategoryColumn)
+			{
+				CategoryColumn column = (CategoryColumn) mainTableColumn;
+
 				for (CategoryTextColumn ntc : column.notesColumns)
 				{
 					// A single notes column hidden from the current user is enough to trigger the
 					// prompt.
 					if (!ntc.itemVisibleForCurrentUser(document))
 					{
-						//Ask whether to delete anyway although there are invisible notes columns:
-						final String ok = Messages.get("TrotzdemLoeschen");
-						final String cancel = Messages.get("Abbrechen");
-						// The buttons are ok at index 0 and cancel, with cancel as the default.
-						final int choice = Dialogs.showOptions(c, Messages.get("_DieKategorieXEnthaeltNichtSichtbareNotizspaltenTrotzdemLoeschen"), Messages.get("Loeschen"), 0, 3, null, new String[]
-							{ ok, cancel }, cancel);
-						// Any result other than 0, the ok button, aborts the whole removal with
-						// ManagedDocException.
-						if (choice != 0)
-							throw new ManagedDocException();
-						// break leaves only the notes column loop, so each category is asked about
-						// at most once and the next category is still checked.
+						names.append('\n').append(column.getName());
+						// break leaves only the notes column loop, so each category is named at
+						// most once and the next category is still checked.
 						break;
 					}
 				}
 			}
+		}
+		if (names.length() == 0)
+			return;
+
+		//Ask whether to delete anyway although there are invisible notes columns:
+		final String ok = Messages.get("TrotzdemLoeschen");
+		final String cancel = Messages.get("Abbrechen");
+		// The buttons are ok at index 0 and cancel, with cancel as the default.
+		final int choice = Dialogs.showOptions(c, Messages.get("_DieKategorieXEnthaeltNichtSichtbareNotizspaltenTrotzdemLoeschen") + names, Messages.get("Loeschen"), 0, 3, null, new String[]
+			{ ok, cancel }, cancel);
+		// Any result other than 0, the ok button, aborts the whole removal.
+		if (choice != 0)
+			throw new ManagedDocException();
+	}
+
+	/**
+	 * removes the passed categories completely
+	 *
+	 * @throws NoSufficientRightsException
+	 */
+	private static void removeCategories(SerializationContext context, FuzDocument document, Collection<? extends CategoryColumn> columns) throws NoSufficientRightsException
+	{
+		context.checkAccess(columns);
 
 		//collect the notes columns of the categories and detach the categories
 		Set<CategoryTextColumn> ntcs = new HashSet<CategoryTextColumn>();
